The score test repeats the same few steps by hand. It does this for clicking the confirm row of the latest dialog and running the looper, for cycling the score screen through pause, stop, restart, start and resume, and for reading the first exchange row's text. Each copy has to be kept in step with the others. These steps should be written once, so the test reads as the user flow it checks. Every assertion must stay as it is.

The first test walks through a long flow. It finishes a daily item, reopens the score screen, then adds, redeems and checks an exchange item. Along the way it repeats three small sequences word for word. The confirm dialogs are dismissed twice with `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_container).performClick()`, and each time `idle()` runs right after. The score screen is cycled twice with `score.pause().stop().restart().start().resume()`. The first row's label is read twice through the full cast-and-find expression on `R.id.exchange_value`. These copies make the test harder to scan. They also leave room for one copy to drift, such as a confirm click that loses its `idle()`.

The file already keeps this kind of step in small private static helpers: `idle`, `shownScore` and `laidOut`. So the natural fix is three more helpers of the same shape. `confirmLatestDialog()` clicks the confirm row and idles. `reopen(ActivityController<?>)` runs the lifecycle cycle. `firstRowValue(RecyclerView)` returns the text of the first row's `exchange_value`. I considered a single helper that also covers the exchange-confirm click before the dialog. That click only happens once, though, and the finish flow opens its dialog differently. Keeping the helper to the shared part matches both call sites exactly.

The main thing to get right is that nothing in the flow changes order or timing. Today both confirm clicks are followed directly by `idle()`, so folding the pair into one call keeps the same sequence. The first confirm comes after the `idle()` that follows `showFinishDialog`. That earlier `idle()` stays where it is, because the dialog must be shown before `getLatestDialog()` is read. The second confirm comes straight after the `exchange_confirm` click, just as before. `reopen` takes a wildcard controller so it does not tie itself to `MyScoreActivity`. The chained lifecycle calls work the same on a captured type. The comment "Cycling the screen through restart lets it show the score gained by finishing" stays true, so it stays next to the first `reopen(score)` call.

Take the redemption step as an example. Today the code clicks `exchange_confirm`, clicks `confirm_container` on the latest dialog, and runs `idle()`. `MyScoreManager.getScoreTotal()` is then expected to be 0. With the helper, the same three actions happen in the same order, so the expected 0 and the label built from `R.string.score_exchange_current` with `0L` do not change. Likewise, after the item is added, `firstRowValue(list)` reads the same `getChildAt(0)` text that the inline expression reads today. It must still equal "movie" both in the exchange list and in the history list.

No assertion is dropped or loosened. The second test does not use any of these sequences, so it stays as it is. No new imports are needed, because `ShadowDialog`, `ActivityController`, `RecyclerView` and `TextView` are already imported.

@@ -59,6 +59,20 @@
         return list;
     }
 
+    private static void confirmLatestDialog() {
+        // The confirm dialogs share one layout; the follow-up work is run before the next read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_container).performClick();
+        idle();
+    }
+
+    private static void reopen(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    private static String firstRowValue(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.exchange_value)).getText().toString();
+    }
+
     @Test
     public void finishingRaisesAndRedeemingLowersTheScore() {
         ToDoItem item = new ToDoItem();
@@ -82,10 +96,9 @@
             }
         });
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_container).performClick();
-        idle();
+        confirmLatestDialog();
         // Cycling the screen through restart lets it show the score gained by finishing.
-        score.pause().stop().restart().start().resume();
+        reopen(score);
         // The gain is read back and not fixed here, and it sets the cost of the item added below.
         long earned = MyScoreManager.getScoreTotal();
         assertEquals(String.valueOf(earned), shownScore(score.get()));
@@ -105,11 +118,10 @@
         add.findViewById(R.id.ok).performClick();
         list = laidOut(exchange.get());
         // The new item appears as the first row.
-        assertEquals("movie", ((TextView) list.getChildAt(0).findViewById(R.id.exchange_value)).getText().toString());
+        assertEquals("movie", firstRowValue(list));
 
         list.getChildAt(0).findViewById(R.id.exchange_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_container).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(0, MyScoreManager.getScoreTotal());
         TextView total = exchange.get().findViewById(R.id.score_total);
         // The total label is the formatted string for a score of 0.
@@ -119,9 +131,9 @@
         list = laidOut(exchange.get());
         // The history shows only the single redeemed item.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("movie", ((TextView) list.getChildAt(0).findViewById(R.id.exchange_value)).getText().toString());
+        assertEquals("movie", firstRowValue(list));
 
-        score.pause().stop().restart().start().resume();
+        reopen(score);
         // Once reopened, the score screen reflects the redemption and shows 0.
         assertEquals("0", shownScore(score.get()));
     }
